Saving a review draft again can mix up its photos. When a photo already lives in the draft's own Images folder and its place in the list has changed, or a new photo has been put in front of it, the save can overwrite its picture before it is read, so several entries end up with the same image. The save also reports success when a photo could not be copied at all. Every photo in a saved draft should keep its own picture whatever the order, and success should be reported only when all photos are safely stored.

The copy target of a photo is built today from its position alone: photoUrl plus i plus ".jpg". The loop works through the list once, and for each item it either finds that getImagePath() already equals the target or calls FileUtils.copyFile straight onto that target. That is fine while every source is somewhere else, such as a gallery folder. It stops being fine when sources and targets share one folder, and the equality check shows that this case is expected.

The cause is that a target for position i can be the source of an item that comes later. Take a draft of two photos, A in Images/0.jpg and B in Images/1.jpg, and let the list be B, A. At i = 0 the source is 1.jpg and the target is 0.jpg, so B lands on top of A. At i = 1 the source is 0.jpg, which now holds B, and it is copied to 1.jpg. Both files hold B, and A is gone from the folder.

Putting a new photo first is worse. With the list N, A, B, where N comes from /sdcard/n.jpg, the first step writes N to 0.jpg. The second copies 0.jpg to 1.jpg, so A's entry gets N. The third copies 1.jpg to 2.jpg, so B's entry gets N too. Three entries, one picture. Since the files in the Images folder may be the only copies the app has, this loss is permanent.

The second weakness sits next to it. When copyFile returns false, the condition is simply not met, alternativeImagePath keeps its old value and the loop moves on. In writeReview, success becomes true right after the photos are handled, whatever happened to them. The user is then told that the draft was saved although a picture is missing, and may well delete the original on the strength of that.

One way out is to keep position-based names and copy everything to temporary files before moving any into place. That fixes the content of the files, but a photo would still change its file on each reorder, and an item whose imagePath points at 1.jpg would then point at somebody else's picture. The next save could go wrong again for that reason, depending on what getImagePath() returns. I prefer that a photo never moves once it is in the folder.

So a photo keeps its file and only newcomers receive a name. assignPhotoPaths decides every target before anything is copied. The first pass lets each photo whose getImagePath() lies in the folder keep that path. This has to cover the whole list before any other target is chosen, because it is what guarantees that no copy writes onto a file that another entry still has to read.

The second pass looks at photos still without a path whose alternativeImagePath lies in the folder. Those have been copied by an earlier save while their source is elsewhere, and they go back to the same file unless somebody holds it already. The third pass hands out the lowest numbers not yet taken. A first save with two gallery photos for p1 therefore still gives 0.jpg and 1.jpg, exactly as today.

With the examples from above, the list B, A gives the paths 1.jpg and 0.jpg. Each equals its source, so nothing is copied and both pictures survive. For N, A, B the first pass keeps 0.jpg for A and 1.jpg for B, and N receives 2.jpg. The number in a file name no longer says where the photo stands in the list. The order of the entries carries that, as each entry is still built in list order.

That is the one visible consequence for anything that reads the folder. A reader that takes the copied path from the photo entry is unaffected, whereas one that guesses position plus ".jpg" would be wrong after a reorder. Recording the copied path is the stated reason for copying first, so I take it that readers use it, but this has to be checked in the code that loads drafts.

The same picture may appear twice in a list. If two entries both have 0.jpg as their source, takenPaths accepts it for the first only. The second falls through to its own earlier copy or to a free number, and is filled by copying from 0.jpg, which nobody overwrites. Each entry ends up with a separate file, so a later change to one cannot affect the other.

The copy itself goes to the target plus ".tmp" and is renamed into place afterwards. Without that, a copy that breaks off halfway could ruin a good file from the previous save. On Android renameTo replaces an existing file in the same directory, so a second save for the same photo works. When either step fails, the staged file is deleted and the target stays as it was.

Failure then needs a careful definition. If the gallery original has been removed but the draft still has its own earlier copy, the draft is complete, and calling that a failure on each save would be misleading. copyPhoto therefore returns true when the target is the photo's recorded alternativeImagePath and the file exists. A leftover file under a freshly assigned number does not count, because it may belong to a photo that has since left the list.

copyPhotos goes on after a failed photo so that the others are still stored, and returns false at the end. writeReview starts success from that result and writes the review as before, so the text is not lost because of one picture; only the reported outcome changes from success to failed. The review editor just constructs the store and calls saveReview with the draft, so it needs no change. Drafts whose files have already been mixed up are not repaired, since the lost pictures no longer exist.

A test should use a temporary folder with distinguishable contents and check the bytes behind each entry's alternativeImagePath, not the file names. The cases worth pinning are the swapped pair, a new photo in front of two stored ones, one source used twice, and a first save that still yields 0.jpg and 1.jpg. For the outcome, an unreadable source with no earlier copy must give failure with review.json still written, and the same source with an earlier copy must give success with that copy untouched.

@@ -1,6 +1,7 @@
 /*
  * Saves a review draft to app-private storage under Reviews/<poiId>/: photos are copied into its
- * Images folder as <index>.jpg, and the review fields, with the photo list, are written as
+ * Images folder as <number>.jpg, where a photo keeps its file from one save to the next whatever
+ * its place in the list, and the review fields, with the photo list, are written as
  * review.json. saveReview runs the write off the main thread through an AsyncTask and reports the
  * outcome in a toast. The directories are created level by level because ensureDirectory makes
  * only one directory at a time.
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,10 +105,12 @@
         if(dirExist){
 
             // Photos are copied before the JSON is built so each entry can record its copied path.
-            JSONObject JsonObjectUploadImage = buildPhotoJson(uploadPhotoItemList, filesDir + "/Reviews/"+ reviewDetail.poiId + "/Images/");
-
-            // Success is assumed from here and reset to false only by a JSON or I/O exception.
-            success = true;
+            boolean photosCopied = copyPhotos(uploadPhotoItemList, filesDir + "/Reviews/"+ reviewDetail.poiId + "/Images/");
+            JSONObject JsonObjectUploadImage = buildPhotoJson(uploadPhotoItemList);
+
+            // A draft that lacks one of its photos is still written, but is not reported as a
+            // success. A JSON or I/O exception below also resets this to false.
+            success = photosCopied;
 
             JSONObject JsonObjectReview = new JSONObject();
             try {
@@ -167,23 +172,19 @@
         return success;
     }
 
-    private JSONObject buildPhotoJson(List<UploadPhotoItem> uploadList, String photoUrl) {
+    /**
+     * Describes the photos in list order; copyPhotos must have run before, as it sets the
+     * alternativeImagePath of each item.
+     */
+    private JSONObject buildPhotoJson(List<UploadPhotoItem> uploadList) {
         int i = 0;
         JSONObject JSonObjectItem = null;
         JSONObject JsonObjectroot = new JSONObject();
         JSONArray JSONArrayItems = new JSONArray();
 
-        // uploadList must not be null; two photos for poiId p1 go to Reviews/p1/Images/0.jpg and
-        // Reviews/p1/Images/1.jpg.
         for(i = 0; i < uploadList.size(); i ++){
             JSonObjectItem = new JSONObject();
             UploadPhotoItem item = uploadList.get(i);
-            String expectImagePath = photoUrl + i + ".jpg";
-            // Skips the copy when the photo already sits at its target path; if the copy fails,
-            // alternativeImagePath keeps whatever value it had.
-            if(expectImagePath.equals(item.getImagePath()) || FileUtils.copyFile(item.getImagePath(),expectImagePath)){
-                item.alternativeImagePath = expectImagePath;
-            }
 
             try {
                 JSonObjectItem.put("imagePath", item.imagePath);
@@ -210,4 +211,72 @@
         return  JsonObjectroot;
     }
 
+    /**
+     * Copies the photos into photoUrl, the Images folder of the draft. A photo that fails does not
+     * stop the others; returns true only if the folder holds every photo afterwards.
+     */
+    private boolean copyPhotos(List<UploadPhotoItem> uploadList, String photoUrl){
+        boolean allCopied = true;
+        String[] photoPaths = assignPhotoPaths(uploadList, photoUrl);
+        for(int i = 0; i < photoPaths.length; i ++){
+            if(!copyPhoto(uploadList.get(i), photoPaths[i]))
+                allCopied = false;
+        }
+        return allCopied;
+    }
+
+    /**
+     * Chooses the file of each photo before anything is copied, so that no copy overwrites a file
+     * another photo is still to be read from. uploadList must not be null; two new photos for
+     * poiId p1 go to Reviews/p1/Images/0.jpg and Reviews/p1/Images/1.jpg.
+     */
+    private String[] assignPhotoPaths(List<UploadPhotoItem> uploadList, String photoUrl){
+        String[] photoPaths = new String[uploadList.size()];
+        Set<String> takenPaths = new HashSet<String>();
+
+        // Photos read from the folder itself stay where they are.
+        for(int i = 0; i < photoPaths.length; i ++){
+            String path = uploadList.get(i).getImagePath();
+            if(path != null && path.startsWith(photoUrl) && takenPaths.add(path))
+                photoPaths[i] = path;
+        }
+
+        // Photos copied by an earlier save go back to the same file.
+        for(int i = 0; i < photoPaths.length; i ++){
+            String path = uploadList.get(i).alternativeImagePath;
+            if(photoPaths[i] == null && path != null && path.startsWith(photoUrl) && takenPaths.add(path))
+                photoPaths[i] = path;
+        }
+
+        // The rest get the lowest numbers that are still free.
+        int number = 0;
+        for(int i = 0; i < photoPaths.length; i ++){
+            while(photoPaths[i] == null){
+                String path = photoUrl + number + ".jpg";
+                number ++;
+                if(takenPaths.add(path))
+                    photoPaths[i] = path;
+            }
+        }
+        return photoPaths;
+    }
+
+    /**
+     * Copies through a temporary file, so a failed copy leaves the target and
+     * alternativeImagePath as they were. An earlier copy of the same photo then still counts.
+     */
+    private boolean copyPhoto(UploadPhotoItem item, String targetPath){
+        boolean copied = targetPath.equals(item.getImagePath());
+        if(!copied){
+            File stagedFile = new File(targetPath + ".tmp");
+            copied = FileUtils.copyFile(item.getImagePath(),stagedFile.getPath()) && stagedFile.renameTo(new File(targetPath));
+            if(!copied){
+                stagedFile.delete();
+                return targetPath.equals(item.alternativeImagePath) && new File(targetPath).exists();
+            }
+        }
+        item.alternativeImagePath = targetPath;
+        return true;
+    }
+
 }
